The consignment merchant list is hard to read and easy to break when it is changed. Its two modes, the request number, the list types, the dialog components and the widget ids are repeated as bare numbers in several places. Values are assigned inside conditions and inside call chains, comparisons are written backwards, and slot offsets use a bit shift. I want the same behaviour with every one of these numbers spelled out once under a meaningful name, and the mode checks and packet parsing written as plain statements. Nothing sent to the server, no dialog opened and no list filled may change.

The class works in two modes that are keyed by the level values 2809 and 2810. Those two numbers appear in setLevel, twice each in onDetach, and 2810 appears again in handleEvent. The request number 1138 appears in setLevel and in the send for flagged entries. The list types 3 and 22 appear once when the request is sent and again as the case labels that parse the reply. A reader has to notice on their own that setLevel sending type 3 for level 2809 and handleEvent's case 3 belong to the same mode. Nothing in the code ties the two together, so a change to one can easily miss the other.

The second problem is the way values are introduced. processKey and sendSellBulk write (sender = (ConsignItemDialog) ...getOrCreate(73)).setArgs(...), which assigns a variable inside a call chain and then uses it again on the next line. sendSellBulk also sets sender to null first for no reason. onDetach assigns index inside the bounds check and assigns dialog inside another call chain after first setting it to null. handleEvent assigns count inside the "<= 0" test. Each of these hides a declaration in an expression. The comparisons "2809 == this.depth" are written with the constant first, which reads backwards next to the "widget.ownerId == 71001" tests right above them. Finally, the two-field entries compute their slots with i << 1 while the three-field entries use i * 3, so the two loops look more different than they are.

I want one place that names every magic number the class owns: the two levels, the request, the two list types, the two component ids and the three widget ids. I name the levels after the list they ask for, LEVEL_FLAGGED for the list that carries a flag per entry and LEVEL_PLAIN for the one that does not. The list types get matching names, and I make them byte constants. PacketList.sendByte already takes a byte there, and the reply's type is read with getByteAt, so byte constants work both as the argument and as case labels of the existing switch on a byte. The subtype bytes 13, 23 and 1 stay literal. Each is used once, right next to the call it qualifies, so naming them adds nothing.

setLevel becomes a switch on its int parameter with an explicit default that does nothing. That matches the current if/else-if, which also ignores any other level. I considered switching on this.depth in onDetach as well. But I do not know the declared type of depth for sure, and a switch would stop compiling if it is wider than int. So there I keep the if/else-if chains and only turn the comparisons around to read depth == constant, which works for any numeric type.

The embedded assignments become ordinary declarations with initialisers. processKey and sendSellBulk fetch the dialog into a local, call setArgs, then setLevel. In sendSellBulk I keep the order as it is: the scaled value is computed before the dialog is fetched, and the comment about multiplying by ten stays with it. In onDetach, index is declared from sellList.cursor() and then checked against itemIds.length. The component-44 dialog is declared straight from getOrCreate and then titled. In handleEvent, count is declared from getByteAt(1) before the "<= 0" test, so the early return with the message still happens before any array is replaced.

The comments that quote raw numbers have to follow. The note on the open button named 71001, and the note on flagged entries named component 44 and request 1138. I reword both to refer to the open button and the entry view so they stay true. The slot comment on the two-field loop already describes the offsets as 2+2i and 3+2i, and that now matches the written i * 2 exactly. The class header comment still names the raw values, which remain correct because the constants hold the same numbers.

A worked example for the plain mode: a reply whose byte 0 is 22 and byte 1 is 2. Today entry 0 reads getIntAt(2) and getStringAt(3), and entry 1 reads getIntAt(2 + (1 << 1)) = 4 and getStringAt(3 + 2) = 5. With i * 2 the slots are 2, 3, 4 and 5 again. For the flagged mode, a reply of type 3 with count 2 still reads entry 1 from slots 5, 6 and 7, because that loop only changes its case label. A reply with count 0 still shows the empty-list message and leaves the old arrays in place.

On the click side, a cursor of 1 in level 2809 on an entry whose flag is 1 still opens component 44 titled with name 1 and sends request 1138 with bytes 13 and the id cast to byte. The same cursor on an unflagged entry with id 5 still opens component 73 with args 1, 0, 0 at level 50. In level 2810 the same cursor opens component 73 with args 23, 0, 0 at level 5. The shop test calls onDetach with the merchant's sellList. That widget is probably the one found under 71002, so it still takes the list branch, and it still finds sellList as an accessible field. The factory and category panel only create or look up the class, and that is unaffected.

A test should pin down that setLevel(2809) and setLevel(2810) send request 1138 with byte 3 and byte 22 respectively, and that any other level sends nothing. It should check that a type 22 reply fills ids and names from slots 2 + 2i and 3 + 2i, and that a type 3 reply fills ids, names and flags from 2 + 3i through 4 + 3i. It should also confirm that a cursor equal to the entry count returns without opening anything.

@@ -11,77 +11,80 @@
 
 	protected final void onLoaded() {
 		setTitle("\u5bc4\u552e\u5546\u4eba");
-		sellList = (TileGrid) findItem(71002);
+		sellList = (TileGrid) findItem(SELL_LIST_ID);
 		sellList.addFlags(1288);
 	}
 
 	public final void setLevel(int level) {
 		super.setLevel(level);
-		if (level == 2809) {
-			PacketList.sendByte(1138, (byte) 3);
-		} else if (level == 2810) {
-			PacketList.sendByte(1138, (byte) 22);
+		switch (level) {
+		case LEVEL_FLAGGED:
+			PacketList.sendByte(CONSIGN_REQUEST, LIST_TYPE_FLAGGED);
+			break;
+		case LEVEL_PLAIN:
+			PacketList.sendByte(CONSIGN_REQUEST, LIST_TYPE_PLAIN);
+			break;
+		default:
+			break;
 		}
 	}
 
 	private static void processKey(int value) {
-		ConsignItemDialog sender;
-		(sender = (ConsignItemDialog) ComponentFactory.getInstance().getOrCreate(73))
-				.setArgs((byte) 23, 0, 0);
+		ConsignItemDialog sender = (ConsignItemDialog) ComponentFactory.getInstance().getOrCreate(CONSIGN_DIALOG);
+		sender.setArgs((byte) 23, 0, 0);
 		sender.setLevel(value);
 	}
 
 	private static void sendSellBulk(int value) {
-		ConsignItemDialog sender = null;
 		// The dialog level is ten times the value, so id 5 becomes 50 and 0 stays 0.
 		int scaled = value * 10;
 
-		(sender = (ConsignItemDialog) ComponentFactory.getInstance().getOrCreate(73))
-				.setArgs((byte) 1, 0, 0);
+		ConsignItemDialog sender = (ConsignItemDialog) ComponentFactory.getInstance().getOrCreate(CONSIGN_DIALOG);
+		sender.setArgs((byte) 1, 0, 0);
 		sender.setLevel(scaled);
 	}
 
 	protected final void onDetach(Widget widget) {
 		
-		// Widget 71001 opens the dialog with value 0 for the current mode.
-		if (widget.ownerId == 71001) {
-			if (2809 == this.depth) {
+		// The open button opens the dialog with value 0 for the current mode.
+		if (widget.ownerId == OPEN_BUTTON_ID) {
+			if (this.depth == LEVEL_FLAGGED) {
 				sendSellBulk(0);
-			} else if (2810 == this.depth) {
+			} else if (this.depth == LEVEL_PLAIN) {
 				processKey(0);
 			}
-		} else if (widget.ownerId == 71002) {
-			int	index;
+		} else if (widget.ownerId == SELL_LIST_ID) {
 			// A cursor at or beyond the number of received entries is ignored.
-			if ((index = sellList.cursor()) >= itemIds.length) {
+			int index = sellList.cursor();
+			if (index >= itemIds.length) {
 				return;
 			}
 
-			if (2809 == this.depth) {
-				// Entries flagged 1 open component 44 titled with the entry name, then send 1138
-				// subtype 13 with the id cast to byte instead of opening the dialog.
+			if (this.depth == LEVEL_FLAGGED) {
+				// Entries flagged 1 open the entry view titled with the entry name, then send the
+				// consign request subtype 13 with the id cast to byte instead of opening the dialog.
 				if (itemFlags[index] == 1) {
-					WidgetContainer dialog = null;
-					(dialog = ComponentFactory.getInstance().getOrCreate(44)).setTitle(this.itemNames[index]);
-					PacketList.sendTwoBytes(1138, (byte) 13,
+					WidgetContainer dialog = ComponentFactory.getInstance().getOrCreate(ENTRY_VIEW);
+					dialog.setTitle(this.itemNames[index]);
+					PacketList.sendTwoBytes(CONSIGN_REQUEST, (byte) 13,
 							(byte) this.itemIds[index]);
 				} else {
 					sendSellBulk(this.itemIds[index]);
 				}
-			} else if (2810 == this.depth) {
+			} else if (this.depth == LEVEL_PLAIN) {
 				processKey(this.itemIds[index]);
 			}
 		}
 	}
 
 	public final void handleEvent(PacketList packet) {
-		if (getDepth() == 2810) {
-			findItem(71006).setText("\u9009\u62e9\u5ba0\u7269\u7c7b\u578b\uff1a");
+		if (getDepth() == LEVEL_PLAIN) {
+			findItem(PROMPT_LABEL_ID).setText("\u9009\u62e9\u5ba0\u7269\u7c7b\u578b\uff1a");
 		}
-		byte	count;
 		// A zero or negative count shows a message and leaves the previous arrays and grid in
 		// place.
-		if ((count = packet.getByteAt(1)) <= 0) {
+		byte count = packet.getByteAt(1);
+		if (count <= 0) {
 			ComponentFactory.getInstance().createTextField("\u5f53\u524d\u65e0\u6b64\u79cd\u7c7b\u578b\u7269\u54c1\u5bc4\u552e");
 			return;
 		}
@@ -93,7 +96,7 @@
 		this.sellList.setColumns(count);
 
 		switch (packet.getByteAt(0)) {
-		case 3: {
+		case LIST_TYPE_FLAGGED: {
 			// three fields per entry: id, name, flag
 			for (int i = 0; i < count; i++) {
 				// Entry i uses slots 2+3i to 4+3i; for example, entry 1 reads slots 5, 6 and 7.
@@ -105,13 +108,13 @@
 			}
 			break;
 		}
-		case 22: {
+		case LIST_TYPE_PLAIN: {
 			// two fields per entry: id, name
 			for (int i = 0; i < count; i++) {
 				// Entry i uses slots 2+2i and 3+2i, so entry 1 reads 4 and 5; itemFlags stays all
 				// zero in this mode.
-				this.itemIds[i] = packet.getIntAt(2 + (i << 1));
-				this.itemNames[i] = packet.getStringAt(3 + (i << 1));
+				this.itemIds[i] = packet.getIntAt(2 + i * 2);
+				this.itemNames[i] = packet.getStringAt(3 + i * 2);
 				ListItem item = new ListItem(this.itemNames[i], GameConfig.palette[9]);
 				this.sellList.setItem(item, i);
 			}
@@ -122,6 +125,17 @@
 		}
 	}
 
+	private static final int LEVEL_FLAGGED = 2809;
+	private static final int LEVEL_PLAIN = 2810;
+	private static final int CONSIGN_REQUEST = 1138;
+	private static final byte LIST_TYPE_FLAGGED = 3;
+	private static final byte LIST_TYPE_PLAIN = 22;
+	private static final int CONSIGN_DIALOG = 73;
+	private static final int ENTRY_VIEW = 44;
+	private static final int OPEN_BUTTON_ID = 71001;
+	private static final int SELL_LIST_ID = 71002;
+	private static final int PROMPT_LABEL_ID = 71006;
+
 	TileGrid sellList;
 	int[] itemIds;
 	private String[] itemNames;
